When loading more cars while the network is down, the list's page number stays advanced although nothing was fetched. Once the connection returns, the next load-more skips that page, so its cars never appear. An offline attempt should leave that page next in line.

A page can go unloaded in two ways, and only one is handled. When a request is sent and fails, executeFailure lowers currPage by one if it is above 1, and its comment explains why: the next load-more then asks for the same page again. When there is no network, qingqiu calls setNetwork and hideRefresh and leaves currPage alone. That rollback only makes sense if load-more raises currPage before calling qingqiu, so the offline branch probably keeps a raised number for a page that was never requested.

Take a user who has pages 1 and 2 and pulls for more while offline. currPage is 3 when qingqiu runs, and under the present lines it is still 3 afterwards. With the connection back, the next load-more moves to 4 and the cars of page 3 are silently missing. If 3 was the last page, the user is probably told there is nothing more. With the rollback in the offline branch, currPage goes back to 2 and the next load-more asks for page 3. When currPage is 1, as on a first load, the check for values above 1 leaves it at 1 in both versions.

I could check the network before raising the page, but that would duplicate the test qingqiu already makes and put the offline prompt in two places. The failure callback already holds the right rule, so I prefer to move it into one small private method, rollbackPage, and call it from both branches. The explanation with the page 3 example moves with it, and the comment at the top of qingqiu has to mention the page, since it says the offline path only prompts.

The rollback goes before hideRefresh, matching the order in executeFailure. The failure path keeps its behaviour, including the toast. A test should pin that an offline qingqiu at page 3 leaves 2, that one at page 1 leaves 1, and that a failed request still steps back exactly once.

@@ -83,14 +83,26 @@
 		qingqiu();
 	}
 
+	/**
+	 * Steps currPage back after a page could not be loaded, so the next load-more asks for the
+	 * same page again. For example, a failure on page 3 leaves currPage at 2, and the next
+	 * load-more retries page 3; page 1 never drops below 1.
+	 */
+	private void rollbackPage() {
+		if (currPage > 1) {
+			currPage = currPage - 1;
+		}
+	}
+
 	/*
 	 * 获取车列表
 	 */
 	private void qingqiu() {
-		// Without a network it only prompts through setNetwork, but it still calls hideRefresh so
-		// a pending pull or load-more spinner stops.
+		// Without a network it prompts through setNetwork and rolls the page back, and it still
+		// calls hideRefresh so a pending pull or load-more spinner stops.
 		if (!isNetworkAvailable()) {
 			setNetwork();
+			rollbackPage();
 			hideRefresh();
 		} else {
 			HashMap<String, String> params = new HashMap<String, String>();
@@ -172,13 +184,7 @@
 									runOnUiThread(new Runnable() {
 										@Override
 										public void run() {
-											// Rolls the page back so the next load-more asks for
-											// the same page again. For example, a failure on page
-											// 3 leaves currPage at 2, and the next load-more
-											// retries page 3; page 1 never drops below 1.
-											if (currPage > 1) {
-												currPage = currPage - 1;
-											}
+											rollbackPage();
 											hideRefresh();
 											Toast.makeText(FaSongZhuangtaiXuanZeCheliang.this, message, Toast.LENGTH_LONG)
 													.show();
